The periodic "va_game_visible" event can stop or keep going for the wrong game session. When one game becomes visible before the previous one reports that it is invisible, the late report silences the game now on screen, and its visible time is undercounted. When the player quits a game, the visible events can carry on after "quit_game" for that same session, so time is overcounted. A session's visible events should end when that session becomes invisible, quits or gives way to another, and never because of a different session. Existing calls, event names and fields must stay as they are.

The visible event is a heartbeat. logVaGameVisible hands a block to LogSchedulerHelper.logFixSeqScheduler under the key "va_game_visible", and each time the scheduler runs the block, it builds and logs an event with the session, the game fields and the interval the scheduler passes in. logVaGameInVisible stops it by calling logCancelScheduler with the same key. The key is a fixed string, so there is one heartbeat slot for the whole process.

The cause of the first problem is that the cancel ignores who is asking. logVaGameInVisible receives a sessionId and puts it in the event, but the cancel call above it never looks at it. Any session that becomes invisible therefore stops whatever heartbeat occupies the slot, including one that belongs to a different session that has only just started.

That order of calls is plausible on Android. When one activity covers another, the new one resumes before the old one is stopped, so a tracker that reports invisibility on stop announces the new game first and the old game's departure second. The visibility tracker passes the session to both calls, so the information needed to tell the two apart already reaches this code. Whether it reports on pause or on stop still has to be checked, but the logging should not depend on that.

Take "s1" with game "g1" becoming visible, then "s2" with game "g2", then "s1" becoming invisible. Under the present code the last call cancels "va_game_visible" unconditionally and then logs "va_game_invisible" for "s1". The heartbeat for "s2" is gone although "g2" is on screen, and nothing restarts it until another visible call arrives. With the new code the last call finds "s2" recorded as visible, sees that it differs from "s1", and leaves the scheduler alone. The "va_game_invisible" event for "s1" is still logged exactly as before.

The second problem is in logQuitGame, which logs "quit_game" and leaves the heartbeat running. If "s1" is visible and the player quits it, the present code lets "va_game_visible" events for "s1" follow "quit_game" until an invisible call happens to arrive. If that call is late or never comes, the data says a finished session is still being played. With the new code the quit ends the heartbeat of "s1" before "quit_game" is built, while a quit for "s1" that arrives when "s2" is visible does not touch "s2".

I want one piece of state for this: the id of the session that owns the slot, kept in visibleSessionId. Marking a session visible sets it, and ending that session clears it. The key itself becomes the constant VISIBLE_SCHEDULER, because the old comment asks readers to keep two strings identical by hand and there are now more places that need the key. The event name stays a literal, since it is a field value that only happens to spell the same word.

The obvious alternative is to build the key from the session, so that each session has its own scheduler entry and a cancel can only hit its own. I decide against it. Two heartbeats could then run side by side whenever an invisible call is missed, and both sessions would gather visible time. It would also alter the key that anything else working with the scheduler may use. Only one game is meant to hold the slot, and a single key with a recorded owner expresses that directly.

An invisible call with no recorded session needs care. Today such a call cancels the key, and a test already calls logVaGameInVisible for session "s1", possibly after scheduling something under that key itself. So the check skips the cancel only when a different session is known to be visible. With visibleSessionId still null, "s1" becoming invisible cancels just as it does now. The same rule makes the usual quit followed by invisible harmless: the quit clears the owner and cancels, and the later call cancels the key again.

Handing over from one session to another also needs a decision. I do not know for certain what the scheduler does when a key is registered while it is in use; it probably replaces the entry, but that has to be checked. If it kept the old entry instead, the block for "s1" would go on occupying the slot. So marking "s2" visible while "s1" is recorded cancels the key first, and the registration that follows starts on an empty slot. A repeated visible call for the same session does not cancel anything and goes to the scheduler as it does today.

Cancelling does not necessarily reach a run that is already due on a scheduler thread. For that reason the block compares visibleSessionId with its own sessionId before it builds the event, and does nothing if they differ. A run that has passed the comparison just before the session ends can still produce one event. Closing that gap would mean holding a lock while the event is built, and I do not think one heartbeat at the boundary justifies it.

The session has to be recorded before the scheduler is called. If the scheduler runs the block at once, which the true argument may well mean, a later assignment would make the first run see no owner and drop its event. With the record in place first, the first run for "s1" finds "s1" and logs as usual.

The two small functions that change the owner are synchronized, because reading it, deciding and cancelling belong together, and a quit need not come from the same thread as the visibility calls. The field is volatile so that the block can read it without taking that lock. If a quit slips in between marking a session and registering its block, the block may be scheduled with no owner. It then logs nothing, which is the right answer for a session that has quit.

One assumption deserves a check: a game must keep the same session id from its visible call to its invisible call. If a caller made up a new id in between, the old heartbeat would now survive where it used to be cancelled. The tracker reads the id from the same info.session for both, so this is probably safe, but I would confirm that the value is not renewed while the game is on screen. The signatures stay the same, the unused interval parameter included, so no caller has to be touched.

Tests should pin down the ordering. Visible "s1", visible "s2", invisible "s1" must leave "s2" producing events, and invisible "s2" must then stop them. Visible "s1" followed by quit "s1" must give no further visible events, while quit "s1" with "s2" visible must not disturb "s2". A lone invisible call must still cancel the key, and an ordinary visible and invisible pair for one session must behave as it does now. Since the owner lives in a shared object, each test should end its session so that the next one starts clean.

@@ -4,8 +4,9 @@
  * context to AppHolder and MetaUtil and copies device and app fields from MetaUtil's meta. It then
  * chains its event-specific puts and passes the result to log. log copies every JSON entry, as a
  * string, into an Aliyun SLS Log for LoghubHelper, and submits one task per adapter to
- * ThreadPools.executor(). adapterList is the shared state: registerAdapter appends to it, and log
- * reads it at the moment each event is sent.
+ * ThreadPools.executor(). Two things are shared state. registerAdapter appends to adapterList, and
+ * log reads it at the moment each event is sent. visibleSessionId names the session that owns the
+ * repeating va_game_visible event, so that only that session's end, or a newer session, stops it.
  */
 package com.gallavex.log.utlis
 
@@ -29,6 +30,20 @@
      * do not receive that event.
      */
     val adapterList = ArrayList<ILoggerAdapter>()
+
+    /**
+     * The single LogSchedulerHelper key for the repeating va_game_visible event. All sessions share
+     * it, so at most one session is reported as visible at a time.
+     */
+    private const val VISIBLE_SCHEDULER = "va_game_visible"
+
+    /**
+     * The session that va_game_visible is being repeated for, or null when there is none. Written
+     * only by markSessionVisible and endVisibleSession; volatile because the scheduled block reads
+     * it without their lock.
+     */
+    @Volatile
+    private var visibleSessionId: String? = null
 
     /**
      * Builds the common fields shared by every event. AppHolder and MetaUtil are given the context
@@ -109,6 +124,34 @@
     }
 
     /**
+     * Makes the given session the owner of the repeating visible event. A different session that
+     * still owns it loses its scheduler entry first; a repeated call for the same session cancels
+     * nothing.
+     */
+    @Synchronized
+    private fun markSessionVisible(sessionId: String) {
+        val current = visibleSessionId
+        if (current != null && current != sessionId) {
+            LogSchedulerHelper.logCancelScheduler(VISIBLE_SCHEDULER)
+        }
+        visibleSessionId = sessionId
+    }
+
+    /**
+     * Stops the repeating visible event unless a different session owns it by now. With no known
+     * owner the key is cancelled all the same.
+     */
+    @Synchronized
+    private fun endVisibleSession(sessionId: String) {
+        val current = visibleSessionId
+        if (current != null && current != sessionId) {
+            return
+        }
+        visibleSessionId = null
+        LogSchedulerHelper.logCancelScheduler(VISIBLE_SCHEDULER)
+    }
+
+    /**
      * Carries only the common fields plus the event name.
      */
     fun logVAFloatingWindow(context: Context) {
@@ -299,9 +342,9 @@
         gameName: String,
         gameType: String
     ) {
-        // Cancels by the same "va_game_visible" key that logVaGameVisible registers with
-        // LogSchedulerHelper, so the two strings must stay identical.
-        LogSchedulerHelper.logCancelScheduler("va_game_visible")
+        // This call may arrive after the next game has become visible, so it must not stop the
+        // visible event of another session.
+        endVisibleSession(sessionId)
         getBasicJson(context)
             .put("event", "va_game_invisible")
             .put("session_id", sessionId)
@@ -321,23 +364,28 @@
         gameType: String,
         interval: String = ""
     ) {
+        // Recorded before scheduling, so that even an immediate first run finds its own session.
+        markSessionVisible(sessionId)
         // the logged interval comes from the scheduler, not from the interval argument
-        LogSchedulerHelper.logFixSeqScheduler("va_game_visible", true) {
-            // getBasicJson is called inside the scheduler block, so the timestamp reflects when
-            // the scheduler runs the block, not when this method was called. The `it` put under
-            // "interval" is the value the scheduler passes in.
-            getBasicJson(context)
-                .put("event", "va_game_visible")
-                .put("session_id", sessionId)
-                .put("game_id", gameId)
-                .put("game_name", gameName)
-                .put("game_type", gameType)
-                .put("interval", it)
-                .also {
-                    // Inside `also`, `it` is the built JSONObject, which shadows the scheduler
-                    // value.
-                    log(it)
-                }
+        LogSchedulerHelper.logFixSeqScheduler(VISIBLE_SCHEDULER, true) {
+            // A run that was already due when its session ended logs nothing.
+            if (visibleSessionId == sessionId) {
+                // getBasicJson is called inside the scheduler block, so the timestamp reflects
+                // when the scheduler runs the block, not when this method was called. The `it` put
+                // under "interval" is the value the scheduler passes in.
+                getBasicJson(context)
+                    .put("event", "va_game_visible")
+                    .put("session_id", sessionId)
+                    .put("game_id", gameId)
+                    .put("game_name", gameName)
+                    .put("game_type", gameType)
+                    .put("interval", it)
+                    .also {
+                        // Inside `also`, `it` is the built JSONObject, which shadows the scheduler
+                        // value.
+                        log(it)
+                    }
+            }
         }
 
     }
@@ -350,7 +398,9 @@
         gameName: String,
         gameType: String
     ) {
-        // Unlike logVaGameInVisible, this does not cancel the "va_game_visible" scheduler entry.
+        // A session that has quit is no longer visible, even if logVaGameInVisible comes later or
+        // not at all.
+        endVisibleSession(sessionId)
         getBasicJson(context)
             .put("event", "quit_game")
             .put("session_id", sessionId)
